Pausing and resuming push has no effect on the Getui connection: both calls return without doing anything, so a user who pauses push keeps getting messages. Pausing should switch delivery off and resuming should switch it back on. A pause requested before the client id has been delivered must not disturb registration. It should take effect once the id has been handed over, unless push is resumed first.

`pausePush` and `resumePush` are overrides whose bodies hold only a comment saying there is nothing to do for Getui. A caller that goes through the `PushConnection` contract therefore gets a silent no-op, and the SDK goes on delivering. `PushManager` has its own switch for this, `turnOffPush` and `turnOnPush`, both of which take a `Context`, so the two overrides can pass the request on. Using that switch is better than stopping the service, because a pause should be reversible without opening the connection again.

The delicate case is a pause that comes early. The SDK delivers the client id asynchronously, and the intent service passes it to `triggerTokenEvent`. If delivery is switched off while registration is still running, the id probably may never arrive, and the subscriber would wait for a `PushRegistration` that does not come. I cannot confirm this from the code, so it should be checked against the SDK, but waiting costs little. `getToken` already records that a token has been accepted, so `pausePush` can switch off at once when it is true and otherwise remember the request. What I store is the application context, because this is a singleton and holding an activity would leak it.

`triggerTokenEvent` is the natural place to apply the remembered pause, after `emitNext` and `emitComplete`. That order matters: a subscriber that calls `resumePush` synchronously while receiving the token clears the pending context, so the pause is not applied afterwards. `resumePush` always calls `turnOnPush` as well as clearing the pending context, since the SDK may still be switched off from an earlier pause. Calling it before the SDK is initialized is probably harmless, but that should be checked too.

Take `pausePush(context)` followed by `triggerTokenEvent("abc")`. Today the pause does nothing, "abc" is emitted, the stream completes and push stays on. With the new code the pause is held, "abc" is emitted and completed just the same, and then `turnOffPush` runs once and the pending context is cleared. If `pausePush` is called after "abc" has been accepted, it does nothing today, whereas it will call `turnOffPush` immediately. A second event with "def" still fails the `!getToken` condition, so it neither emits nor touches the switch.

Tests should pin down four cases: a pause after the token switches off at once; a pause before it makes no SDK call until the token has been emitted; a pause followed by a resume before the token never switches off; and a resume always switches on. The new field is a plain `var`, like `tokenEmitter`, so a pause racing with a token event on another thread could miss its moment. I accept that here, because making this object thread-safe is a separate matter from giving pause and resume an effect.

@@ -37,6 +37,12 @@
      */
     private var tokenEmitter: ObservableEmitter<PushRegistration>? = null
 
+    /**
+     * Application context of a pause requested before a token was delivered; null when no pause
+     * is waiting.
+     */
+    private var pendingPauseContext: Context? = null
+
     override fun open(application: Application, initByNotification: Boolean): Observable<PushRegistration> {
         return Observable.create<PushRegistration> { emitter ->
             tokenEmitter = emitter
@@ -52,12 +58,26 @@
         }
     }
 
+    /**
+     * Switches push delivery off in the SDK. Before a token has been delivered, the pause waits
+     * for `triggerTokenEvent`, so that it cannot disturb the registration.
+     */
     override fun pausePush(context: Context) {
-        // Nothing to do for Getui.
+        PushLogger.logger.log("${this::class.java.simpleName}::pausePush()")
+        if (getToken) {
+            PushManager.getInstance().turnOffPush(context)
+        } else {
+            pendingPauseContext = context.applicationContext
+        }
     }
 
+    /**
+     * Switches push delivery on again and drops a pause that is still waiting for a token.
+     */
     override fun resumePush(context: Context) {
-        // Nothing to do for Getui.
+        PushLogger.logger.log("${this::class.java.simpleName}::resumePush()")
+        pendingPauseContext = null
+        PushManager.getInstance().turnOnPush(context)
     }
 
     /**
@@ -83,6 +103,9 @@
             getToken = true
             tokenEmitter?.emitNext(PushRegistration(token, passway, initByNotification))
             tokenEmitter?.emitComplete()
+            // Read after emitting, so that a subscriber resuming push on the token still wins.
+            pendingPauseContext?.let { PushManager.getInstance().turnOffPush(it) }
+            pendingPauseContext = null
         }
     }
 }
